The row loop in the hourly gas usage parser is hard to read and change. Each field is read from the array element twice, and each read is wrapped in a check that can never fail, because a string is never equal to null. The check before the loop also tests for a null array, which cannot happen. I want these dead checks gone and each element read once, so that adding or renaming a field is a one-line change. The parsed rows, the field values, the log output and the error handling must all stay exactly as they are.

Right now the loop body in setParserObjIntoObj handles each field with an if around a setter. For example, it tests `!UsageArray.getJSONObject(i).optString("UsageDate").toString().equals(null)` and then calls `UsageObject.setUsageDate(UsageArray.getJSONObject(i).optString("UsageDate"))`. This happens for UsageDate, Hourly, Unit, the weather fields, IsWeatherEnable, AVERAGE and HIGHEST. So every field looks up the array element twice and calls optString twice. The hour block also goes through a temporary `timevalue` string.

The guard does nothing. optString always returns a String. toString on a String returns the same String. `String.equals(null)` is false by definition. So every condition is `!false` and every setter always runs. The existing comment on the date block already says that every setter is called and receives "" when a field is missing. The checks hide that fact, and the banner comments ("Check Date is available or not", "Checking whether the Unit have any value or not") suggest a test that the code does not make. The same kind of dead test sits before the loop: `UsageArray != null && UsageArray.length() > 0`. The `new JSONArray(wholeresult)` on the line above either returns an object or throws, so the null half cannot matter.

I plan to fetch the element once per iteration into a local JSONObject, call each setter directly with `usageRow.optString(key)`, and reduce the array condition to the length test. I keep the length test instead of removing the whole if. Removing it would mean re-indenting the entire loop, and it would drop the "An empty array adds no rows" comment that explains it. I also keep the setter calls in their current order, the explanatory comments about empty strings, the unchanged hour text, the Unit value that gets logged, and the upper-case AVERAGE and HIGHEST keys. Those comments stay true, and the banners that describe a non-existent check go away.

I considered replacing the field-by-field calls with a table of key names and setters. The dataset exposes one typed setter per field, and Java here has no convenient way to map keys to those setters without reflection or a new interface. That would be heavier than the duplication it removes. One local variable plus plain setter calls is the simplest form that still reads like the rest of the file.

The failure behaviour must not shift. Today, if element i is not a JSON object (a number, a string, or JSON null), the first `getJSONObject(i)` inside the UsageDate condition throws a JSONException. That happens after `UsageObject` has been recreated but before any setter runs or anything reaches jobsList. The outer catch then prints the trace, and earlier rows stay in the list. With the local fetch placed at the top of the body, the exception fires at the same point, before any setter and before `jobsList.add`. The rows already added remain. The comment on the catch block stays accurate. I add a short comment at the fetch so this ordering is clear to the next reader.

Take the array `[{"UsageDate":"01/02/2020","Hourly":"1 AM","Unit":"0.4"}, 5]` as an example. Under the present lines, the first row gets UsageDate "01/02/2020", Hourly "1 AM" and Unit "0.4". Every other setter, including setAverage and setHighest, gets "". The log prints "0.4 | " and the row is added. At index 1, getJSONObject throws, so the list ends with one row. Under the new lines, the setters get the same values in the same order, the log prints the same text, and the list again ends with one row. An empty decrypted array `[]` fails the length test in both versions and leaves the list empty. A field equal to "null" in any case never reaches this code, because the outer equalsIgnoreCase check is untouched.

Nothing outside the loop needs to change. JSONObject is already imported. The fields `UsageObject` and `UsageArray`, the public methods, and the shared static list keep their names and behaviour. So the caller that constructs the parser, passes the response to setParserObjIntoObj and then reads fetchJobsList gets the same list. The decrypt step and its error handling are not touched.

A test should feed a decrypted array with one fully populated element and one element missing several keys. It should assert every getter value, with "" for the missing keys, and that the row order matches. A second case should append a non-object element after a valid one and assert that exactly the valid row is kept. A third should use an empty array and assert an empty list. All three should pass both before and after the refactor.

@@ -72,66 +72,36 @@
                 // rows are added.
                 JSONArray UsageArray = new JSONArray(wholeresult);
                 // An empty array adds no rows.
-                if (UsageArray != null && UsageArray.length() > 0) {
+                if (UsageArray.length() > 0) {
                     for (int i = 0; i < UsageArray.length(); i++) {
 
                         /***** This used as Array Object ******/
                         UsageObject = new Usages_Gas_Hourly_dataset();
 
-                        /********* This is used to Check Date is available or not ************/
+                        // The element is read once; a non-object element throws here, before
+                        // anything is set or stored.
+                        JSONObject usageRow = UsageArray.getJSONObject(i);
 
-                        if (!UsageArray.getJSONObject(i).optString("UsageDate").toString().equals(null)) {
-                            // optString returns an empty string for an absent key, so every setter
-                            // in this loop is called and receives "" for any missing field.
-                            UsageObject.setUsageDate(UsageArray.getJSONObject(i).optString("UsageDate"));
-                        }
+                        // optString returns an empty string for an absent key, so every setter
+                        // in this loop is called and receives "" for any missing field.
+                        UsageObject.setUsageDate(usageRow.optString("UsageDate"));
+                        // The hour text is stored as received, with no parsing into a time.
+                        UsageObject.setHourly(usageRow.optString("Hourly"));
 
-                        /********* This is used to Check time is available or not ************/
-
-                        if (!UsageArray.getJSONObject(i).optString("Hourly").toString().equals(null)) {
-                            String timevalue = UsageArray.getJSONObject(i).optString("Hourly");
-                            // The hour text is stored as received, with no parsing into a time.
-                            UsageObject.setHourly(timevalue);
-                        }
-
-                        /******** This is used to Checking whether the Unit have any value or not **********/
-
-                        if (!UsageArray.getJSONObject(i).optString("Unit").toString().equals(null)) {
-                            // The Unit value is the per-row amount logged below.
-                            UsageObject.setUnit(UsageArray.getJSONObject(i).optString("Unit"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("Low_fahrenheit").toString().equals(null)) {
-                            UsageObject.setLow_fahrenheit(UsageArray.getJSONObject(i).optString("Low_fahrenheit"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("Maxhumidity").toString().equals(null)) {
-                            UsageObject.setMaxhumidity(UsageArray.getJSONObject(i).optString("Maxhumidity"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("High_fahrenheit").toString().equals(null)) {
-                            UsageObject.setHigh_fahrenheit(UsageArray.getJSONObject(i).optString("High_fahrenheit"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("Minhumidity").toString().equals(null)) {
-                            UsageObject.setMinhumidity(UsageArray.getJSONObject(i).optString("Minhumidity"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("Icon").toString().equals(null)) {
-                            UsageObject.setIcon(UsageArray.getJSONObject(i).optString("Icon"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("Icon_url").toString().equals(null)) {
-                            UsageObject.setIcon_url(UsageArray.getJSONObject(i).optString("Icon_url"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("Avehumidity").toString().equals(null)) {
-                            UsageObject.setAvehumidity(UsageArray.getJSONObject(i).optString("Avehumidity"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("IsWeatherEnable").toString().equals(null)) {
-                            UsageObject.setIsWeatherEnable(UsageArray.getJSONObject(i).optString("IsWeatherEnable"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("AVERAGE").toString().equals(null)) {
-                            // The upper-case keys AVERAGE and HIGHEST feed setAverage and
-                            // setHighest.
-                            UsageObject.setAverage(UsageArray.getJSONObject(i).optString("AVERAGE"));
-                        }
-                        if (!UsageArray.getJSONObject(i).optString("HIGHEST").toString().equals(null)) {
-                            UsageObject.setHighest(UsageArray.getJSONObject(i).optString("HIGHEST"));
-                        }
+                        // The Unit value is the per-row amount logged below.
+                        UsageObject.setUnit(usageRow.optString("Unit"));
+                        UsageObject.setLow_fahrenheit(usageRow.optString("Low_fahrenheit"));
+                        UsageObject.setMaxhumidity(usageRow.optString("Maxhumidity"));
+                        UsageObject.setHigh_fahrenheit(usageRow.optString("High_fahrenheit"));
+                        UsageObject.setMinhumidity(usageRow.optString("Minhumidity"));
+                        UsageObject.setIcon(usageRow.optString("Icon"));
+                        UsageObject.setIcon_url(usageRow.optString("Icon_url"));
+                        UsageObject.setAvehumidity(usageRow.optString("Avehumidity"));
+                        UsageObject.setIsWeatherEnable(usageRow.optString("IsWeatherEnable"));
+                        // The upper-case keys AVERAGE and HIGHEST feed setAverage and
+                        // setHighest.
+                        UsageObject.setAverage(usageRow.optString("AVERAGE"));
+                        UsageObject.setHighest(usageRow.optString("HIGHEST"));
                         // Logs each row's unit at error level before it is stored.
                         Log.e("@@@@@", UsageObject.getUnit() + " | ");
                         // Rows keep the order of the array; calling the method again on the same
